Modes 2 and 3 of ConfigUpdater both end by putting a new Betting into an AdsSettings, yet each spells out the same cast, null check and long positional copy call with the same mask. A slip in either would go unnoticed. That step should exist only once for the two modes, so it can be maintained safely, with identical results and exceptions.

Modes 2 and 3 differ only in how they produce a Betting. Mode 2 takes the stored one, keeps its code, enabled and timestamp, and passes flag as the fourth constructor argument. Mode 3 ignores the stored one and starts from bettingCode, with flag second, the current time from TimeSourceProvider.system third and 8 last. Everything around that is the same in both: the cast to AdsSettings, the getClass null check, and a copy call that places the Betting among some twenty positional fillers with mask 8387583. Only mode 2 explains the mask, so someone reading mode 3 has to work it out or go looking.

The two modes therefore belong under one case label, with the choice of Betting as the only branch. I considered leaving both cases in place and moving just the copy call into a shared method, but that still repeats the cast and the null check. Since both modes read the same input type and return through the same call, sharing the case body removes all of the repetition. The mode 2 rebuild has its own null checks, which do not fit in a conditional expression, so it moves into a small private static method, rebuildBetting. The mode 3 construction is a single expression and stays inline.

Take mode 2 with flag true and a stored Betting whose code is "A1", enabled is false and timestamp is T. Today the copy receives new Betting("A1", false, T, true) with mask 8387583. Afterwards rebuildBetting returns a Betting from those same four arguments, and the same copy call receives it. For mode 3 with flag false and bettingCode "B2", both forms build new Betting("B2", false, now, 8). The final 8 has to remain an int, because the fourth argument is a boolean in one constructor call and an int in the other. Swapping the two would select the wrong constructor.

Failure behaviour needs the same care. A wrong input type still fails at the cast, and null settings still fail at getClass before any Betting is considered. In mode 2 a null stored Betting, code or timestamp still throws NullPointerException before the constructor runs. Mode 3 must not begin to depend on the stored Betting: the conditional evaluates only the chosen side, so a null one is still harmless there, and the clock is read only in mode 3. The comparison with 2 is enough, since only modes 2 and 3 reach this body.

The program already creates mode 2 instances from a boolean value, and that construction is unaffected, as the constructor and the mode numbers do not move. A test should pin both modes with flag true and false, checking all of the constructed Betting's fields for mode 2 and the code and flag for mode 3. It should also cover a null timestamp in mode 2 and a null stored Betting in mode 3, because those two cases would expose the branches being mixed up.

@@ -44,32 +44,17 @@
                 // 2.
                 return AdsSettings.copy(settings, false, flag, null, null, null, null, false, false, false, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, false, false, false, 8388603);
             }
-            case 2: {
-                AdsSettings settings = (AdsSettings)it;
-                settings.getClass();
-                // Rebuilds the Betting from the current one, keeping code, enabled and timestamp
-                // and passing flag as the fourth constructor argument. A null code or timestamp
-                // throws NullPointerException at the getClass checks.
-                Betting current = settings.betting;
-                String code = current.code;
-                boolean enabled = current.enabled;
-                Instant2 timestamp = current.timestamp;
-                code.getClass();
-                timestamp.getClass();
-                Betting betting = new Betting(code, enabled, timestamp, flag);
-                // The new Betting is argument 9, which matches bit 10 being cleared in 8387583.
-                return AdsSettings.copy(settings, false, false, null, null, null, null, false, false, false, betting, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, false, false, false, 8387583);
-            }
+            case 2:
             case 3: {
                 AdsSettings settings = (AdsSettings)it;
                 settings.getClass();
-                String code = settings.bettingCode;
-                // Unlike mode 2, this does not reuse the stored Betting. It starts a fresh one
-                // from bettingCode, with flag as the second argument and the current time from the
-                // system time source.
-                Instant2 now = TimeSourceProvider.system.now();
-                int mask = 8;
-                Betting betting = new Betting(code, flag, now, mask);
+                // Mode 2 rebuilds the stored Betting. Mode 3 does not reuse it but starts a fresh
+                // one from bettingCode, with flag as the second argument, the current time from
+                // the system time source and 8 as the int mask.
+                Betting betting = mode == 2
+                        ? rebuildBetting(settings.betting, flag)
+                        : new Betting(settings.bettingCode, flag, TimeSourceProvider.system.now(), 8);
+                // The new Betting is argument 9, which matches bit 10 being cleared in 8387583.
                 return AdsSettings.copy(settings, false, false, null, null, null, null, false, false, false, betting, null, null, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, false, false, false, 8387583);
             }
             case 4: {
@@ -117,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Keeps code, enabled and timestamp of current and passes flag as the fourth constructor
+     * argument. A null code or timestamp throws NullPointerException at the getClass checks.
+     */
+    private static Betting rebuildBetting(Betting current, boolean flag) {
+        String code = current.code;
+        boolean enabled = current.enabled;
+        Instant2 timestamp = current.timestamp;
+        code.getClass();
+        timestamp.getClass();
+        return new Betting(code, enabled, timestamp, flag);
+    }
 }
